A question group is weighted entirely by the type of whichever of its questions comes first. If one group name covers questions of both supported types, those that differ from the first are weighted by the wrong method. If the first question has a type we do not weight, the whole group is dropped, including questions we could weight. Every question should be weighted according to its own type, whatever its position in the group. Questions of unsupported types should still be left out without an error, and groups with a single type must behave as they do now.

createQuestionGroups indexes the questions by group name and then, for each name, reads the type of questions.get(0) and lets that one value decide for the whole list. A comment says that all questions of a group share the type of the first one, but nothing enforces it: the method takes any list of questions, and each question carries its own getType(). The index is keyed on the group name only, so questions of different types under one name do land in the same list.

Two wrong outcomes follow. Take a group with three questions typed PairwiseComparison, RelativeImportance, RelativeImportance, in that order. Today the method builds one PairwiseQuestionGroup holding all three, so two relative importance questions go to the pairwise weighting. Put a RelativeImportance question first and the mistake is mirrored. Now take a group typed FreeText, RelativeImportance, RelativeImportance. The first type matches neither check, so no weighting group is built and two perfectly usable questions contribute nothing, silently. The fixed questionnaire probably has uniform groups at present, so this is a trap waiting for the next questionnaire change; the result depends on question order, which nobody editing a questionnaire would expect.

The remedy is to choose by each question's type. For every group name I pick out the pairwise questions and the relative importance questions separately, and build a weighting group for each selection that is not empty. The first example then gives a PairwiseQuestionGroup with one question and a RelativeImportanceQuestionGroup with two. The second gives a single RelativeImportanceQuestionGroup with two questions, and only the FreeText one is left out.

The obvious alternative is a second Multimaps.index, this time on the type. I avoid it because that method rejects null keys: a question without a type would make it throw, whereas today the constant-first equals simply fails to match when such a question comes first, and its group is ignored. A small private method that walks the list and compares with type.equals(question.getType()) keeps that tolerance. Throwing on a mixed group is another option, but it would turn a survey that can be weighted into a failure, and both weighting classes already exist to handle their own questions.

The emptiness check matters, because the current code never hands an empty list to either constructor: the index only creates keys that have at least one question. With selection by type an empty list becomes the normal case for the type a group lacks, so it has to be skipped. For a group of one supported type the selection contains every question in the same order, so it still yields exactly one weighting group with the same questions. Group names are still visited in the same order.

Within a mixed group the pairwise weighting group is added before the relative importance one. The weights of all groups end up in one map, so if both halves ever produced the same key, that order would probably decide which value survives. I also expect each weighting class to look up answers through the questions it is given and not through the complete group; that still has to be checked in PairwiseQuestionGroup, since a comparison set that is now smaller could matter there.

The two type names are now needed as arguments rather than in conditions, so I give them constants with the same text. The class comment describes the choice by first question, and the comments in the loop justify get(0) and the shared type; all of these become false and need rewording. The signature of calculate stays as it is, so ControlManagerPea, which passes its survey result straight in and takes a map back, needs no change.

A test should call createQuestionGroups directly, as it is package-private and accepts any list. It should pin down the mixed group in both orders, the group that starts with an unsupported type, a group consisting only of unsupported types giving no weighting group, and a uniform group giving exactly one. A question with a null type beside a supported one is worth a case too, to show that it is passed over quietly.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object of survey answers into a map of weights. The fixed questionnaire's questions
- * are grouped by group name, and each group becomes a weighting group chosen by the type of its
- * first question. Each group then reads its own answers from the shared JSON object and stores
- * weights, and the weights of all groups are merged into one map.
+ * are grouped by group name, and the questions of one name are split by their own type, with one
+ * weighting group for each supported type. Each weighting group then reads its own answers from
+ * the shared JSON object and stores weights, and the weights of all groups are merged into one map.
  */
 package com.talbero.control.business.rtg.survey;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class RtgSurveyWeightsCalculator {
+
+  private static final String PAIRWISE_COMPARISON = "PairwiseComparison";
+  private static final String RELATIVE_IMPORTANCE = "RelativeImportance";
 
   public Map<String, Double>  calculate(String inJson){
     JsonParser parser = new JsonParser();
@@ -45,23 +48,35 @@
     List<QuestionGroup> questionGroups = new ArrayList<>();
     ImmutableListMultimap<String, RtgSequencerQuestion> groups =
         Multimaps.index(inQuestions, question -> question.getGroupName());
-    // Multimaps.index creates a key only for a group with at least one question, so get(0) always
-    // finds an element.
     for(String groupName: groups.keySet() ){
       List<RtgSequencerQuestion> questions = groups.get(groupName);
-      // all questions of a group share the type of the first one
-      String questionType = questions.get(0).getType();
-      if("PairwiseComparison".equals(questionType)){
-        PairwiseQuestionGroup pairwiseQuestionGroup = new PairwiseQuestionGroup(questions);
+      // The questions of a group may differ in type, so each one goes to the weighting group of
+      // its own type. A type that the group does not contain gets no weighting group.
+      List<RtgSequencerQuestion> pairwiseQuestions = selectByType(questions, PAIRWISE_COMPARISON);
+      if(!pairwiseQuestions.isEmpty()){
+        PairwiseQuestionGroup pairwiseQuestionGroup = new PairwiseQuestionGroup(pairwiseQuestions);
         questionGroups.add(pairwiseQuestionGroup);
       }
-      // A group whose type is neither of the two checked values gets no weighting group, so its
-      // answers add no weights.
-      if("RelativeImportance".equals(questionType)){
-        RelativeImportanceQuestionGroup relativeImportanceQuestionGroup = new RelativeImportanceQuestionGroup(questions);
+      // A question whose type is neither of the two selected values is in no weighting group, so
+      // its answer adds no weights.
+      List<RtgSequencerQuestion> relativeImportanceQuestions = selectByType(questions, RELATIVE_IMPORTANCE);
+      if(!relativeImportanceQuestions.isEmpty()){
+        RelativeImportanceQuestionGroup relativeImportanceQuestionGroup =
+            new RelativeImportanceQuestionGroup(relativeImportanceQuestions);
         questionGroups.add(relativeImportanceQuestionGroup);
       }
     }
     return questionGroups;
   }
+
+  // Keeps the order of the given questions. A question without a type matches no type.
+  private List<RtgSequencerQuestion> selectByType(List<RtgSequencerQuestion> inQuestions, String inType){
+    List<RtgSequencerQuestion> selected = new ArrayList<>();
+    for(RtgSequencerQuestion question:inQuestions){
+      if(inType.equals(question.getType())){
+        selected.add(question);
+      }
+    }
+    return selected;
+  }
 }
